The restart logic in DatePickerLambda is hard to follow and unsafe to extend. One invoke body mixes two unrelated composable calls, selected by bare numbers, and everything that is not branch 0 is treated as the modal bottom sheet, so a wrong or future branch value would fail on a misleading cast. The fixed flags for the date picker are a bare literal too. Please separate the two restarts, give the branch values and the fixed flags clear meaning, and make an unrecognised branch fail with an error that states its value. Both existing restarts must keep passing exactly the arguments they pass today.

The class stands in for two different restart lambdas. One constructor takes a Function0 and the bottom sheet arguments and sets branch to 1; the other takes a DatePickerDefaults and the date picker arguments and sets branch to 0. Both put their values into the same loosely typed fields, so primary is an action in one case and a DatePickerDefaults in the other. Everything therefore depends on invoke reading branch correctly before it casts anything.

The present invoke makes that reading harder than it needs to be. The switch puts the whole bottom sheet call inside default, with its own return, and then has an empty case 0 at the end whose only purpose is to drop out of the switch into the date picker code below. To see which code belongs to which branch, one has to notice that default returns and case 0 does not. Two comments are needed just to explain that every other value, including 1, means the bottom sheet.

The catch-all is also the wrong failure mode. Suppose someone adds a third constructor that sets branch to 2 and stores a String in primary, and forgets the switch. Under the present lines, invoke enters default and the cast of primary to Function0 throws a ClassCastException that speaks of types and says nothing about the branch. Worse, if the stored values happen to fit the casts, the bottom sheet function is called for something that is not a bottom sheet. With the new lines the same value reaches the default label and throws an IllegalStateException with the text "Unknown branch: 2".

I give each restart its own private method and let invoke do only what is common: cast the composer, unbox the changed argument, choose the method, and return Unit.INSTANCE. The switch then has one label per branch value, both written as named constants that the constructors use as well. A number set in a constructor and the label that answers to it can no longer drift apart without someone changing the constant itself.

I considered splitting this into two classes, one per composable, which would remove the casts altogether. The class and its constructors are public, though, and other code probably constructs it by this name, so that would spread well beyond what is needed. Moving the generic fields to typed ones has the same drawback, since fields such as modifier and secondary are public too. Keeping the fields and confining each set of casts to one method gets most of the clarity with no effect on callers.

The literal 199681 deserves a name as well. The date picker path hands it to updateChangedFlags instead of anything captured, which surprises a reader because the constructor does accept a changed parameter. The explanation currently sits in the middle of the call sequence; I move it to the constant, where it describes the value itself. I do not switch to the constructor argument: that would alter the flags sent to the date picker, and nothing in these lines suggests the fixed value is wrong.

The local defaultsInstance goes away. It reads DatePickerDefaults.INSTANCE and is never used, while the call is made on the captured datePickerDefaults. Leaving it next to that call invites the mistake of thinking the two are interchangeable here. The comment that the call goes to the captured instance stays, because that choice is still worth stating, and the remark that the Long cast accepts a null date stays with it.

A few details of the arguments to invoke have to survive the move. The changed argument is unboxed and its value discarded in both paths today, so a null or a non-Integer there fails at once. I keep that unboxing once, ahead of the switch, and after the composer cast, which is the order both paths use now. Dropping it as dead code would make invoke quietly accept input that it rejects today, and that is not asked for.

For the bottom sheet, take a captured flags value of 6. The present code computes 6 | 1, passes 7 to updateChangedFlags, and gives the result to ModalBottomSheet_androidKt.a as its last argument. The new method does the same with the same field, and still passes state as a primitive long. For the date picker, take a flags value of 3: today 3 goes to the call unchanged as the second argument, and updateChangedFlags receives 199681. Both remain so, whatever changed value the constructor was given.

The opening comment has to change with the code, because it says that every other branch calls the bottom sheet function and that invoke does the casting. After the rewrite branch 1 alone means the bottom sheet, other values are rejected, and the casts live in the per-branch methods.

A test should build one instance through each constructor, invoke it, and check the arguments that reach the composable call, above all the two flags values above and a null date on the picker side. It should also check that both restarts return Unit.INSTANCE and that a null changed argument still throws. The unknown branch is harder to reach, since each of the two constructors sets a known value; a test would probably need reflection, and I would not bend the class to make it easier.

@@ -1,8 +1,8 @@
 /*
  * Restarts one of two composable calls when invoked with a Composer and a changed-flags integer.
- * Branch 0 calls a method on a captured DatePickerDefaults, and every other branch calls a modal
- * bottom sheet function. Both constructors store their arguments in shared generic fields, and
- * invoke casts them back according to the branch.
+ * Branch 0 calls a method on a captured DatePickerDefaults, and branch 1 calls a modal bottom sheet
+ * function. Both constructors store their arguments in shared generic fields, and each branch has a
+ * method that casts back what its constructor stored. Any other branch value is rejected.
  */
 package unnamed;
 
@@ -21,6 +21,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DatePickerLambda implements Function2 {
+    private static final int DATE_PICKER_BRANCH = 0;
+    private static final int BOTTOM_SHEET_BRANCH = 1;
+    /**
+     * Changed flags for every date picker restart. They are fixed rather than captured, so the
+     * restart does not depend on the changed argument given to the constructor.
+     */
+    private static final int DATE_PICKER_CHANGED_FLAGS = 199681;
+
     public final Object modifier;
     public final Object secondary;
     /**
@@ -38,7 +46,7 @@
     public final int flags;
 
     public DatePickerLambda(Function0 action, long value, ModalBottomSheetProperties modalBottomSheetProperties, Animatable animatable, ComposableLambdaImpl content, int changed) {
-        this.branch = 1;
+        this.branch = BOTTOM_SHEET_BRANCH;
         this.primary = action;
         this.state = value;
         this.secondary = modalBottomSheetProperties;
@@ -52,7 +60,7 @@
      * invoke runs.
      */
     public DatePickerLambda(DatePickerDefaults datePickerDefaults, Long date, int flags, DatePickerFormatter datePickerFormatter, Modifier modifier, long value, int changed) {
-        this.branch = 0;
+        this.branch = DATE_PICKER_BRANCH;
         this.primary = datePickerDefaults;
         this.secondary = date;
         this.flags = flags;
@@ -63,36 +71,39 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only branch 0 takes the date picker path. Every other value, including 1, runs the
-        // bottom sheet call in default.
+        Composer composer = (Composer)composerArg;
+        // Neither restart uses the value, but it still has to be a non-null Integer.
+        ((Integer)changedArg).intValue();
         switch (this.branch) {
-            default: {
-                Function0 action = (Function0)this.primary;
-                ModalBottomSheetProperties modalBottomSheetProperties = (ModalBottomSheetProperties)this.secondary;
-                Animatable animatable = (Animatable)this.formatter;
-                ComposableLambdaImpl content = (ComposableLambdaImpl)this.modifier;
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // state is passed as a primitive long, so this argument can never be null.
-                ModalBottomSheet_androidKt.a(action, this.state, modalBottomSheetProperties, animatable, content, composer, updatedFlags);
+            case DATE_PICKER_BRANCH:
+                this.restartDatePicker(composer);
                 return Unit.INSTANCE;
-            }
-            case 0: 
+            case BOTTOM_SHEET_BRANCH:
+                this.restartBottomSheet(composer);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown branch: " + this.branch);
         }
+    }
+
+    private void restartBottomSheet(Composer composer) {
+        Function0 action = (Function0)this.primary;
+        ModalBottomSheetProperties modalBottomSheetProperties = (ModalBottomSheetProperties)this.secondary;
+        Animatable animatable = (Animatable)this.formatter;
+        ComposableLambdaImpl content = (ComposableLambdaImpl)this.modifier;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // state is passed as a primitive long, so this argument can never be null.
+        ModalBottomSheet_androidKt.a(action, this.state, modalBottomSheetProperties, animatable, content, composer, updatedFlags);
+    }
+
+    private void restartDatePicker(Composer composer) {
         DatePickerDefaults datePickerDefaults = (DatePickerDefaults)this.primary;
         Long date = (Long)this.secondary;
         DatePickerFormatter datePickerFormatter = (DatePickerFormatter)this.formatter;
         Modifier modifier = (Modifier)this.modifier;
-        Composer composer = (Composer)composerArg;
-        ((Integer)changedArg).intValue();
-        DatePickerDefaults defaultsInstance = DatePickerDefaults.INSTANCE;
-        // The flags come from a constant rather than a captured value, so the restart does not
-        // depend on the changed argument given to the constructor.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(199681);
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(DATE_PICKER_CHANGED_FLAGS);
         // Called on the captured instance rather than on INSTANCE. The Long cast accepts a null
         // date.
         datePickerDefaults.a(date, this.flags, datePickerFormatter, modifier, this.state, composer, updatedFlags);
-        return Unit.INSTANCE;
     }
 }
